Loading a shape file freezes the window, and the progress dialog that follows it never goes away. When a .shp file is chosen, the file is read on the event thread before any dialog appears. Only then does the "Loading data..." dialog open, and the background thread it waits on does nothing, so the dialog stays on screen for good.

Reading should happen in the background while the dialog is showing. The dialog should name the file, close by itself when reading ends, and let the user cancel. Failures should still be reported the same way as today.

Today loadData does all the real work on the event dispatch thread. After the chooser is approved, it constructs `new ShapeFile(filename)` inside a try block, and that is where the file gets parsed. Only once that constructor returns does it build the JDialog with an indeterminate JProgressBar and start `loadDataThread`. The comment just above the dialog says "reading may be a long process", so the author expected the dialog to cover the read. In fact it appears only after the read is over.

The second half of the problem is `run()`, which is empty. The thread starts, returns at once, and nothing ever hides or disposes `progressDlg`. So the sequence now is: the window freezes for as long as the parse takes, the dialog appears, and the dialog stays up until the user closes it by hand. Its default close operation simply hides it, and nothing else in the file touches it. The isAlive guard in loadData also does little, because the thread is never alive for more than an instant.

Take a large file that needs a few seconds to parse. Now the menu and desktop stop repainting for those seconds, then an empty-looking "Loading data..." dialog pops up and stays. With the new code, the dialog appears right after the chooser closes. It shows "Reading " followed by the absolute path. The window keeps repainting while the thread parses, and the dialog closes by itself when the constructor returns. Take instead a file the ShapeFile constructor rejects. Now no dialog appears, "Cannot open the shape file: " plus the path is shown with a null parent, and the stack trace is printed. With the new code the dialog flashes up, is closed, and exactly the same message is shown with the same null parent, followed by the same stack trace. `shp` keeps its old value in both versions.

The obvious fix is to move the constructor call into `run()`. That is what the Runnable and the thread field were clearly set up for. The thread must not touch Swing, though, so `run()` only builds the ShapeFile and records either the result or the exception. It then hands both to the event thread through `SwingUtilities.invokeLater`, where a single finishing method closes the dialog and then applies the result or reports the failure. All dialog and field changes stay on one thread. I considered closing the dialog straight from the worker thread, but JDialog is not safe to dispose off the EDT.

`run()` reads `filename` at its start. That is safe without volatile: `Thread.start()` makes everything written before it visible to the new thread. Also, loadData refuses to do anything, and so never reassigns `filename`, while `loadDataThread.isAlive()` is true. The same reasoning covers a small load counter that loadData increments before each start and that `run()` also reads at its start. The finishing method compares its captured number with the current counter and ignores a stale result. This matters in one gap. The worker has finished, so isAlive is false, but its invokeLater callback has not run yet. If a new load starts in that gap, then without the counter the old callback would close the new dialog and overwrite `shp` with the older file.

I put the callback scheduling in a finally block. If the constructor throws an Error rather than an Exception, the dialog still closes. The finishing method then sees a null result with no exception and shows the same "Cannot open" message, and the Error goes on to end the thread as before.

Cancelling needs care, because nothing in reach can interrupt the ShapeFile constructor partway through. So cancel means "discard the result". The Cancel button and the dialog's close box both set a flag and close the dialog. The dialog is switched to DO_NOTHING_ON_CLOSE and given a window listener, so the close box does not just hide it silently. The worker carries on to the end, and the finishing method sees the flag, prints a line and returns without touching `shp`. The flag is written and read only on the EDT, since the button, the window listener and the invokeLater callback all run there. That means a late click that lands after the worker finished but before the callback ran is still honoured. loadData clears the flag before each new start.

One consequence of cancel-as-discard should be stated plainly. After a cancel the old thread is still reading. If the user picks Load again in that time, the existing "One thread is running. Please wait." message appears. That is accurate, so I leave the guard and its text unchanged.

Building the dialog moves into its own helper, since loadData would otherwise grow large. A second helper closes the dialog; it checks for null and clears the field, so closing twice (cancel and then the finishing callback) does no harm. The dialog now holds a small BorderLayout panel. The label goes north, the bar in the centre and the button east. Its height grows from 60 to 90 so the label fits, while the 300, 300 position and 400 width stay as they are.

The comment in loadData that says the constructor throws before the thread starts becomes false. I replace it with one that says where the read now happens and that a failure leaves `shp` as it was. The javadoc on `loadDataThread` about isAlive and recreating the thread stays true. `run()` gets a short javadoc stating which thread it runs on.

closeProject is also affected. Choosing Yes while a read is in progress calls System.exit and drops the half-read file. The confirmation now says a shape file is still being read when `loadDataThread.isAlive()` is true, and otherwise uses the same text as today. The title, the option type and the return values are unchanged, so the menu's call to `ui.closeProject()` behaves as before apart from that wording.

The public surface stays the same. The menu bar calls loadData, closeProject and the three make…PanelTop methods, and none of their signatures change. All new members are private. The new imports are ActionEvent, ActionListener, WindowAdapter and WindowEvent from java.awt.event, plus JButton, JLabel and SwingUtilities from javax.swing.

I do not reveal the map frame on success. Nothing in this class hands the ShapeFile to `map`, so raising the map frame would show something unrelated to the load. A success line is printed instead, next to the filename that loadData already prints.

A test should cover four cases. After a failed read, `shp` is unchanged, the progress dialog is gone and the old message text appears. After a successful read, `shp` is the new instance and the dialog is gone. A cancel during the read leaves `shp` untouched even though the read completes. A stale callback, whose counter no longer matches, neither closes the current dialog nor assigns `shp`. The last two can be driven by calling the finishing path on the EDT with chosen counter values.

@@ -22,17 +22,24 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.JButton;
 import javax.swing.JDesktopPane;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.DefaultMetalTheme;
 import javax.swing.plaf.metal.MetalLookAndFeel;
@@ -48,6 +55,18 @@
   private ShapeFile shp = null;
   private JDialog progressDlg;
   private JProgressBar progressBar;			
+  /** Label in the progress dialog naming the file being read. */
+  private JLabel progressLabel;
+  /**
+   * Set on the event thread when the user cancels the progress dialog. The reading thread cannot
+   * be stopped midway, so a cancelled load runs to its end and its result is discarded.
+   */
+  private boolean loadCancelled = false;
+  /**
+   * Counts the loads started by loadData; a finished load whose number no longer matches is stale
+   * and is ignored.
+   */
+  private int loadCount = 0;
   private String title = "Local Entropy Map";
   private JInternalFrame controlFrame;
   private JInternalFrame mapFrame;
@@ -133,24 +152,13 @@
    	if(fopen==JFileChooser.APPROVE_OPTION){
    		filename=fileChooser.getSelectedFile().getAbsolutePath();
 			System.out.println("\n"+filename);
-			// Load the data
-			try {
-				// If the constructor throws, a message is shown and the method returns before the
-				// thread starts; shp keeps its previous value.
-				shp=new ShapeFile(filename);
-			} catch (Exception e1) {
-				JOptionPane.showMessageDialog(null, "Cannot open the shape file: "+filename);
-				e1.printStackTrace();
-				return;
-			}
+			// The shape file is read on the loading thread, not here, so the window keeps painting
+			// and the progress dialog is already up while the file is parsed. If reading fails, a
+			// message is shown and shp keeps its previous value.
+			loadCount++;
+			loadCancelled=false;
 			// show a progress dialog since reading may be a long process.
-			progressDlg=new JDialog(EntropyMapUIHu.this, "Loading data...");
-			progressBar =new JProgressBar(0, 100);
-			// Indeterminate mode, because no progress count is reported.
-			progressBar.setIndeterminate(true);
-			progressDlg.add(progressBar);
-			progressDlg.setBounds(300, 300, 400, 60);
-			progressDlg.setVisible(true);
+			showProgressDialog(filename);
 			// a finished thread cannot be started again
 			loadDataThread = new Thread(this);
 			loadDataThread.start();
@@ -202,14 +210,118 @@
 
 	   }
   
+  /**
+   * Reads the file picked in loadData. Runs on the loading thread; the result is handed back to
+   * the event dispatch thread, which closes the progress dialog and applies or reports it.
+   */
   public void run(){
-  
+  	// loadData does not touch filename or loadCount while this thread is alive.
+  	final String file=filename;
+  	final int id=loadCount;
+  	if (file==null){
+  		return;
+  	}
+  	ShapeFile loaded=null;
+  	Exception error=null;
+  	try {
+  		loaded=new ShapeFile(file);
+  	} catch (Exception e1) {
+  		error=e1;
+  	} finally {
+  		// Scheduled even if the read ends in an Error, so the dialog never stays up.
+  		final ShapeFile result=loaded;
+  		final Exception failure=error;
+  		SwingUtilities.invokeLater(new Runnable(){
+  			public void run(){
+  				finishLoading(id, file, result, failure);
+  			}
+  		});
+  	}
+  }
+
+  /**
+   * Called on the event thread when a read ends. A stale or cancelled load changes nothing; a
+   * failed one shows the same message as before and leaves shp as it was.
+   */
+  private void finishLoading(int id, String file, ShapeFile result, Exception failure){
+  	if (id!=loadCount){
+  		return;
+  	}
+  	closeProgressDialog();
+  	if (loadCancelled){
+  		System.out.println("Loading cancelled: "+file);
+  		return;
+  	}
+  	if (result==null){
+  		JOptionPane.showMessageDialog(null, "Cannot open the shape file: "+file);
+  		if (failure!=null){
+  			failure.printStackTrace();
+  		}
+  		return;
+  	}
+  	shp=result;
+  	System.out.println("Loaded: "+file);
+  }
+
+  /**
+   * Shows the progress dialog for a read of the given file. Closing it, by the Cancel button or
+   * the window's close box, cancels the load.
+   */
+  private void showProgressDialog(String file){
+  	progressDlg=new JDialog(EntropyMapUIHu.this, "Loading data...");
+  	progressDlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+  	progressDlg.addWindowListener(new WindowAdapter(){
+  		public void windowClosing(WindowEvent e){
+  			cancelLoading();
+  		}
+  	});
+  	progressLabel=new JLabel("Reading "+file);
+  	progressBar =new JProgressBar(0, 100);
+  	// Indeterminate mode, because no progress count is reported.
+  	progressBar.setIndeterminate(true);
+  	JButton cancelButton=new JButton("Cancel");
+  	cancelButton.addActionListener(new ActionListener(){
+  		public void actionPerformed(ActionEvent e){
+  			cancelLoading();
+  		}
+  	});
+  	JPanel p=new JPanel(new BorderLayout(5, 5));
+  	p.add(progressLabel, BorderLayout.NORTH);
+  	p.add(progressBar, BorderLayout.CENTER);
+  	p.add(cancelButton, BorderLayout.EAST);
+  	progressDlg.setContentPane(p);
+  	// Taller than the bar alone to make room for the file name above it.
+  	progressDlg.setBounds(300, 300, 400, 90);
+  	progressDlg.setVisible(true);
+  }
+
+  /**
+   * The read cannot be interrupted, so cancelling only closes the dialog and marks the result to
+   * be discarded; a new load is refused until the old thread has ended.
+   */
+  private void cancelLoading(){
+  	loadCancelled=true;
+  	closeProgressDialog();
+  	System.out.println("Loading cancelled; the file is still being read and will be discarded.");
+  }
+
+  private void closeProgressDialog(){
+  	if (progressDlg!=null){
+  		progressDlg.setVisible(false);
+  		progressDlg.dispose();
+  		progressDlg=null;
+  	}
   }
   
   public boolean closeProject(){
   	// Any answer other than Yes, including dismissing the dialog, returns false; Yes ends the
   	// whole JVM.
-  	int ok=JOptionPane.showConfirmDialog(this, "Want to close LocalEntropyMap?", "Confirmation", JOptionPane.YES_NO_OPTION);
+  	// While a shape file is being read, the question says so, since Yes drops that read.
+  	String question="Want to close LocalEntropyMap?";
+  	if (loadDataThread.isAlive()){
+  		question="A shape file is still being read. Want to close LocalEntropyMap?";
+  	}
+  	int ok=JOptionPane.showConfirmDialog(this, question, "Confirmation", JOptionPane.YES_NO_OPTION);
   	if (ok!=JOptionPane.YES_OPTION){
   		return false;
   	}
